Reading the fuel available to a run of engines does far more world lookups than the pipework needs. Every pipe is looked up again when its turn in the walk comes and once more from each neighbour that connects back to it. Engines standing on pipework an earlier engine already covered repeat their lookups for nothing, and a multiblock tank touched in several places is queried for its fluid handler each time before being discarded as already counted. Make the read avoid this repeated work on large networks, with exactly the same amounts and capacities reported as today.

The cost here is in asking the level questions whose answers the read already holds. The walk keeps a set of visited pipes, but consults it only after the expensive part: for each side a pipe connects to, it calls FluidPropagator.getPipe on the neighbour and only then tries pipes.add. In any connected network the neighbour behind us is always a pipe we came from, so every link is paid for in both directions.

The queue makes that worse. It carries only positions, so the behaviour found when a neighbour was discovered is thrown away and fetched again after queue.poll(). The null check that follows can never matter, since only positions that just yielded a pipe get queued and nothing in the walk changes the world in between.

Take an engine above pipe A, with A, B and C in a straight line and a tank past C. Today getPipe runs once for A in the engine loop and again when A is polled, then for B as a neighbour, for B when polled, for A looking back, for C as a neighbour, for C when polled, for B looking back, and finally for the tank position. That is nine calls. If the visited set is tested first and the behaviour travels with the queued position, it runs for A, B, C and the tank position: four calls. The tank is read through the same face in both cases, so the amount and capacity do not move.

So I queue a small private record holding a position and its behaviour, and put pipes.contains(next) ahead of both the loaded check and the lookup. A position in that set has already passed the loaded check and already proved to be a pipe; today it falls through to a failed add and a continue, so skipping it early gives the same outcome. The add itself stays at discovery time, which keeps the set growing in the same order and the pipes.size() <= MAX_PIPES bound cutting off at the same step.

The engine loop has the same weakness one level up. When a second engine stands on a pipe the first walk reached, the present code checks that the chunk is loaded, fetches the pipe, reads its state and connections, and then enters a walk that queues nothing because pipes.add(first) fails. If the pipe does not open upward it is skipped anyway. Both branches contribute nothing, so testing the set straight after computing first is safe. It also means walk is entered only with an unvisited start, so it can add and queue that start unconditionally, using the behaviour the loop has just fetched.

A tank directly under an engine is never in the pipe set, so the shortcut cannot hide one, even when the pipe limit has been passed. That matters because the limit stops walks only, and directly fed engines must still be read afterwards.

For tanks, addTank asks for the fluid handler first and finds out that the tank was counted last. I want the controller resolved first and the set consulted before the capability query. Suppose two engines stand on different blocks of one tank holding 4000 of 16000 mB of the watched fuel. Today the second engine fetches a handler and then fails tanks.add; afterwards it stops at the controller check. The result is a Reading of 4000 and 16000 either way.

The trap in that reordering is the null handler. Today a position with no handler on the asked face returns before it is recorded, so the same block can still be counted through another face. If I simply moved tanks.add up, a refused face would mark the tank as done and lose its fuel. Hence the early test is a contains, and the add happens only once a handler is in hand. Since the block entity is now fetched before the handler, I pass it into the capability query through the longer overload, so a neighbour that has a block entity but turns out not to be a tank does not gain an extra lookup. The controller is also fetched once into a local instead of twice.

I considered keeping a reading between calls, but fluid levels change constantly and pipes can be rebuilt, so that would need invalidation this class has no hook for. SmallEngineBlockEntity passes its members and the current fluid and stores the returned Reading; that signature and result are untouched. The starting pipe still has its connections read twice, once for the upward check and once in the walk, which is a fixed small cost per walk and not worth widening the record for.

Tests should pin equality of results: a loop of pipes feeding one tank, two engines sharing a line, a multiblock reached through several blocks, and a block that refuses one face but answers on another. A network larger than the limit should also report what it reports now, because discovery order decides which tanks fall inside it.

@@ -41,6 +41,10 @@
 		
 	}
 	
+	/** A pipe waiting to be walked, with the behaviour found when it was reached. */
+	private record PipeNode(BlockPos pos, FluidTransportBehaviour pipe) {
+	}
+	
 	private FuelNetwork() {
 	}
 	
@@ -59,6 +63,10 @@
 		
 		for (BlockPos engine : run) {
 			BlockPos first = engine.below();
+			// A pipe reached by an earlier engine's walk has nothing left to add, so it is not looked
+			// up again.
+			if (pipes.contains(first))
+				continue;
 			// A position in an unloaded chunk is skipped rather than loaded.
 			if (!level.isLoaded(first))
 				continue;
@@ -71,7 +79,7 @@
 			// A pipe that does not open upward is not feeding this engine.
 			if (!FluidPropagator.getPipeConnections(level.getBlockState(first), pipe).contains(Direction.UP))
 				continue;
-			walk(level, engine, first, pipes, tanks, was, got);
+			walk(level, engine, new PipeNode(first, pipe), pipes, tanks, was, got);
 		}
 		return new Reading(got[0], got[1]);
 	}
@@ -81,28 +89,30 @@
 	 * neighbour a pipe connects to as a possible tank. The engine itself is never entered.
 	 */
 	private static void walk(
-			Level level, BlockPos engine, BlockPos first,
+			Level level, BlockPos engine, PipeNode first,
 			Set<BlockPos> pipes, Set<BlockPos> tanks,
 			FluidStack[] was, int[] got) {
-		Queue<BlockPos> queue = new ArrayDeque<>();
-		if (pipes.add(first))
-			queue.add(first);
+		// Each pipe is queued with its behaviour, so it is looked up once, when it is discovered.
+		// The caller only starts a walk from a pipe that no earlier walk has reached.
+		Queue<PipeNode> queue = new ArrayDeque<>();
+		pipes.add(first.pos());
+		queue.add(first);
 		// The pipe set is shared by every engine in the run, so once earlier walks reach
 		// MAX_PIPES, later ones stop at once. The set may pass the cap by the neighbours added in
 		// the last step.
 		while (!queue.isEmpty() && pipes.size() <= MAX_PIPES) {
-			BlockPos pos = queue.poll();
-			FluidTransportBehaviour pipe = FluidPropagator.getPipe(level, pos);
-			if (pipe == null)
-				continue;
-			for (Direction side : FluidPropagator.getPipeConnections(level.getBlockState(pos), pipe)) {
-				BlockPos  next = pos.relative(side);
-				// Skipping the engine's own position keeps it from being read as a tank.
-				if (next.equals(engine) || !level.isLoaded(next))
+			PipeNode node = queue.poll();
+			BlockPos pos = node.pos();
+			for (Direction side : FluidPropagator.getPipeConnections(level.getBlockState(pos), node.pipe())) {
+				BlockPos next = pos.relative(side);
+				// Skipping the engine's own position keeps it from being read as a tank. Known pipes,
+				// such as the one this pipe was reached from, are skipped before any world lookup.
+				if (next.equals(engine) || pipes.contains(next) || !level.isLoaded(next))
 					continue;
-				if (FluidPropagator.getPipe(level, next) != null) {
-					if (pipes.add(next))
-						queue.add(next);
+				FluidTransportBehaviour nextPipe = FluidPropagator.getPipe(level, next);
+				if (nextPipe != null) {
+					pipes.add(next);
+					queue.add(new PipeNode(next, nextPipe));
 					continue;
 				}
 				// The tank is asked through the face that touches this pipe.
@@ -114,18 +124,25 @@
 	private static void addTank(
 			Level level, BlockPos pos, Direction side,
 			Set<BlockPos> tanks, FluidStack[] was, int[] got) {
-		IFluidHandler handler = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, side);
-		if (handler == null)
-			return;
 		// A multiblock tank is keyed by its controller, so reaching it through several of its
 		// blocks still counts it once.
 		BlockPos controller = pos;
 		BlockEntity be = level.getBlockEntity(pos);
-		if (be instanceof FluidTankBlockEntity part && part.getControllerBE() != null)
-			controller = part.getControllerBE().getBlockPos();
-		// A tank already counted, directly or through another pipe, adds nothing a second time.
-		if (!tanks.add(controller))
+		if (be instanceof FluidTankBlockEntity part) {
+			BlockEntity main = part.getControllerBE();
+			if (main != null)
+				controller = main.getBlockPos();
+		}
+		// A tank already counted, directly or through another pipe, adds nothing a second time, so
+		// its handler is not asked for again.
+		if (tanks.contains(controller))
 			return;
+		// The block entity is passed along to spare the capability query a second lookup.
+		IFluidHandler handler = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null, be, side);
+		// A face without a handler does not mark the tank as counted; another face may have one.
+		if (handler == null)
+			return;
+		tanks.add(controller);
 		for (int i = 0; i < handler.getTanks(); i++) {
 			FluidStack in = handler.getFluidInTank(i);
 			// Empty tanks only count as capacity once a fuel has been chosen.
